The direct creation path for the H5 ads manager catches NullPointerException so that a missing DynamiteH5AdsManagerCreatorImpl creator ends up as a null result. The catch also covers building the listener wrapper and the zze call itself. Any genuine null fault there, such as a programming error, is silently turned into the same null as "module not available", so it can never be noticed or diagnosed. A missing creator should still give null, as should zzp and RemoteException failures. Every other NullPointerException should reach the caller instead of being disguised as an unavailable module.

Right now createDirectly does everything in one chained expression inside a single try. It asks zzq.zzb for the creator, casts the result to zzblb, and calls zze with the wrapped context, requestInfo, the client version 243220000 and a fresh zzbks around the listener. The catch takes zzp, RemoteException and NullPointerException together and leaves h5AdsManager at null. The comment inside the catch says the result stays null "without the creator". That tells me the NullPointerException branch exists for one case: zzq.zzb hands back no creator and the chained .zze call dereferences null.

That intent is reasonable, but the catch does not match it. It covers the whole statement, including the zzbks constructor and the body of zze on our side of the binder. An NullPointerException from either of those is a real fault. It is treated exactly like an absent dynamite module, and the method returns null with nothing logged. Whoever gets the null cannot tell "the module could not be loaded" from "something in our own code dereferenced null". The second case gets buried as if it were routine.

The fix is to make the expected case explicit and stop catching the exception type. I split the chain. The creator returned by zzq.zzb goes into a local, and zze is called only when that local is an instance of zzblb. A null creator fails the instanceof test, so h5AdsManager keeps its initial null. That is exactly what the NullPointerException catch produced for it before. Once the null case is handled on purpose, NullPointerException comes off the multi-catch, which keeps only zzp and RemoteException.

I considered a plain null comparison followed by the existing cast. The instanceof form covers the same null case. It also avoids adding a new failure mode: a cast can throw ClassCastException, which neither version catches. Behaviour for a correctly typed creator is unchanged either way. I also considered keeping the NullPointerException catch and narrowing the try so it wraps only the zzq.zzb call. That does not work, because the NullPointerException happens at the .zze call, not inside zzq.zzb. The try would still have to span zze, and the masking would remain.

Two examples show the difference. First, suppose zzq.zzb returns null. Today the .zze call throws NullPointerException, the catch swallows it, and createDirectly returns null. With the new lines, creator is null, instanceof fails, zze is never called, and createDirectly still returns null. Second, suppose the creator is present but a NullPointerException is raised while the zzbks wrapper is built or inside zze. Today that also ends as a null return. With the new lines it leaves createDirectly and reaches the caller. That is the change a caller can observe for a correctly typed creator, and the task states it.

Paths that stay the same: zzp and RemoteException from either zzq.zzb or zze still leave the result at null, and nothing is logged. createWithClientApi and createFallback are untouched. The version number and the arguments passed to zze keep their values and order. How ClientApiCall reacts to a null from createDirectly is probably not affected, because null still means exactly what it meant before for the module-missing case. I still have to check whether ClientApiCall catches runtime exceptions from createDirectly itself. If it does, the new propagation stops there rather than at the original caller.

Comments have to follow the code. The inline comment before the call currently says zze runs on "the cast zzblb". That moves next to the guarded call, along with a short note on why a missing creator is checked rather than caught. The trailing comment before the return lists NullPointerException among the causes of null, which would become false. It now names a missing creator, zzp and RemoteException, and says other exceptions reach the caller. The header comment gains one sentence saying when the direct path yields null, so it stays accurate at file level too.

A test should pin down both sides. One test stubs zzq.zzb to return null and asserts that createDirectly returns null without throwing. Another makes zze throw RemoteException and again expects null. A third has a valid creator whose zze throws NullPointerException and asserts that the exception propagates instead of becoming a null result.

@@ -2,7 +2,8 @@
  * Builds the H5 ads manager through the three ClientApiCall paths, each tied to the context,
  * requestInfo and OnH5AdsEventListener given at construction. The client-API and direct paths both
  * wrap the context in an ObjectWrapper and the listener in a new zzbks before handing them over.
- * The fallback returns a plain zzblf without logging.
+ * The fallback returns a plain zzblf without logging. The direct path yields null only when the
+ * creator is missing or loading or calling it throws zzp or RemoteException.
  */
 package app.ads.factory;
 
@@ -53,15 +54,22 @@
         zzbky h5AdsManager = null;
         try {
             // zzq.zzb receives the creator class name and a lambda that turns the returned IBinder
-            // into a creator via zzbla.zzb; zze on the cast zzblb then builds the manager.
-            h5AdsManager = ((zzblb) zzq.zzb(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-                    binder -> zzbla.zzb((IBinder) binder))).zze(wrapper, this.requestInfo, 243220000, new zzbks(this.eventListener));
+            // into a creator via zzbla.zzb.
+            final Object creator = zzq.zzb(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
+                    binder -> zzbla.zzb((IBinder) binder));
+            // A missing creator is an expected outcome of loading the module, not a fault, so it is
+            // checked here instead of being left to surface as a NullPointerException.
+            if (creator instanceof zzblb) {
+                // zze on the creator then builds the manager.
+                h5AdsManager = ((zzblb) creator).zze(wrapper, this.requestInfo, 243220000, new zzbks(this.eventListener));
+            }
         }
-        catch (final zzp | RemoteException | NullPointerException ignored) {
+        catch (final zzp | RemoteException ignored) {
             // Without the creator the result stays null.
         }
-        // Null whenever any step threw zzp, RemoteException or NullPointerException; nothing is
-        // logged on this path.
+        // Null whenever the creator is missing or loading or calling it threw zzp or
+        // RemoteException; nothing is logged on this path. Any other exception, including a
+        // NullPointerException raised while building the manager, reaches the caller.
         return h5AdsManager;
     }
 }
